The brightness test checks only one point inside the range and values above 100. The bottom end of the linear mapping is never checked, negative percentages are never shown to reject, and nothing shows that a rejected call leaves the window brightness untouched.

Right now the brightness test sets the system level to 128 and sends 50. It checks that the window's screenBrightness is 0.5 × (128/255 − 0.03) + 0.03. It then checks that resetBrightness and a value of 100 both leave BRIGHTNESS_OVERRIDE_NONE, and that 101 rejects with "brightness must be 0~100, got: 101.0". The comment claims the mapping runs linearly from 0.03 up to the system level. Only the middle and the top of that claim are pinned. Two kinds of mistake would slip through: a floor that drifted from 0.03, and a lower bound check that was off by one or missing. A negative value would then reach the window as a silently clamped or negative override, and the test would stay green.

I keep the change inside the existing test instead of adding a separate method. The setup there already exists: the system level of 128 and a live Page. It also fits the test's order of walking through the range. Right after the midpoint check, I send 0 and expect exactly 0.03, which the formula gives at 0 percent: 0/100 × (128/255 − 0.03) + 0.03 = 0.03. I use the same 1e-6 tolerance as the midpoint check. The reset that follows clears this override again, so the later checks are unaffected.

For the lower bound, I send −1 next to the 101 case and expect "brightness must be 0~100, got: -1.0". The text follows the same pattern as the existing 101 message, with the number shown as a parsed double. I widen the comment above the two rejections so it no longer speaks only of values above 100.

I also want to pin that rejection has no side effect. At that point the last accepted value was 100, which leaves BRIGHTNESS_OVERRIDE_NONE. So after both rejections the attribute must still be BRIGHTNESS_OVERRIDE_NONE, and not whatever −1 or 101 would have mapped to. Under the present lines none of 0, −1 or this after-state is checked. Under the new lines, 0 must give 0.03, −1 must reject with the message above, and the override must stay cleared. No existing assertion is dropped or loosened.

@@ -80,6 +80,9 @@
         // Maps linearly from 0.03 up to the system level: 50 gives 0.5 × (128/255 − 0.03) + 0.03,
         // about 0.266.
         assertEquals(0.5f * (128 / 255f - 0.03f) + 0.03f, page.activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        // 0 is the bottom of the range and gives exactly the 0.03 floor, whatever the system level.
+        page.resolve("Brightness", "setBrightness", "{\"brightness\":0}");
+        assertEquals(0.03f, page.activity.getWindow().getAttributes().screenBrightness, 1e-6);
         page.resolve("Brightness", "resetBrightness", "{}");
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, page.activity.getWindow().getAttributes().screenBrightness, 0);
         page.resolve("Brightness", "setBrightness", "{\"brightness\":20}");
@@ -87,8 +90,11 @@
         // lower value was set.
         page.resolve("Brightness", "setBrightness", "{\"brightness\":100}");
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, page.activity.getWindow().getAttributes().screenBrightness, 0);
-        // Values above 100 reject, with the number shown as parsed to a double.
+        // Values above 100 or below 0 reject, with the number shown as parsed to a double.
         assertEquals("brightness must be 0~100, got: 101.0", page.reject("Brightness", "setBrightness", "{\"brightness\":101}").getString("message"));
+        assertEquals("brightness must be 0~100, got: -1.0", page.reject("Brightness", "setBrightness", "{\"brightness\":-1}").getString("message"));
+        // A rejected value leaves the window as the last accepted call set it, here with no override.
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, page.activity.getWindow().getAttributes().screenBrightness, 0);
     }
 
     /**
